The subtext of a settings row can only come from the layout XML. Once the row is built, a screen cannot change it, so a row with a switch cannot explain what its current state means. Let screens replace the subtext from code, with an empty text hiding it. Also let a switch row take one subtext for on and one for off, and keep the right one showing whenever the row's check state is set. Setting a single subtext ends that pairing. Rows without a switch ignore the pair. Existing rows must look and behave as they do today.

The subtext is written in one spot today: while the attributes are applied, the string at index 0 goes into mContentSubtext and the view is set gone when that string is empty. After that the text is frozen. mContentSubtext is private, and no public method writes to it, so a screen that learns something at runtime has nowhere to put a second line of explanation.

That hurts most on rows with a switch. setCheck passes the new state to mSwitch and does nothing else, so whatever subtext the XML gave stays put whichever way the switch goes. A sentence that is true when the switch is on can be false when it is off, which leaves layout authors to write something vague or leave the subtext out. Screens such as the group rights one set several of these rows from server-side rights, so a line describing the present state is a natural thing to want there.

The smallest answer would be a plain setter and nothing more. It is needed, but alone it makes every screen repeat the same conditional next to every setCheck call, and one forgotten call leaves the text contradicting the switch. The row already owns both the switch and the subtext, so it is the right place to keep them in step. I therefore want two entry points: setContentSubtext for a fixed text, and setSwitchSubtext for a pair that follows the state.

New XML attributes would be the other obvious route, since the subtext starts life as one. That means declaring styleable entries in the resources as well, and the attributes here are read by bare index, so extra entries could shift the numbers this code relies on. A pair passed from code avoids that risk and also covers texts that are composed at runtime.

For following the state, I could listen to the switch itself. The row exposes setOnCheckedListener to its callers, though, and an internal listener would compete with theirs or need wrapping. Hooking setCheck is simpler: mSwitch is private and callers change the state through that method. If Switch ever flips itself on a tap without going through the row, the text would lag until the next setCheck; from the way screens attach a click listener and then do their own toggling, that is probably not how it works, but it deserves a check.

Inside setCheck, I read the state back through isCheck after mSwitch.setChecked returns, and do not use the check argument. A checked-change listener may run during that call and refuse the change by calling setCheck again with the opposite value. With the argument, the inner call would write the off text and the outer call would then overwrite it with the on text, over a switch that is off. Reading back gives the settled state in both calls. This assumes the switch reports its new state immediately even when the change is animated, which is probably so and is worth confirming alongside the tap question.

Take a row with a switch, XML subtext "Posting", and a call to setCheck(true, false). Under the present lines the switch turns on and the subtext still reads "Posting"; setCheck(false, false) leaves it at "Posting" too. With the new code and no pair given, the result is identical, because showSwitchSubtext returns without touching anything while mSubtextFollowsSwitch is false. That flag starts false, so existing screens see no difference.

Now give the same row the pair "Members can post" and "Only admins can post" while the switch is off. The subtext becomes "Only admins can post" at once, without waiting for the next change, and setCheck(true, false) turns it into "Members can post". If the second text is null instead, the subtext is hidden while the switch is off and comes back when it turns on. Treating null or empty as hidden is the rule the attribute already follows, so I keep one rule for all three sources.

To make sure it really is one rule, the text-and-visibility pair of statements moves into showSubtext, and the attribute path calls that as well. The statements are the same two, in the same order, so a missing attribute still gives an empty, gone view and a present one still shows. Tying visibility to the text in both directions matters here: if it could only ever be raised, a pair with one empty side would leave a blank line in the off state.

The two entry points have to agree on who is in charge. If setContentSubtext merely wrote the text, an earlier pair would silently replace it on the next setCheck. So a fixed text clears the flag and drops both stored strings, and a later setSwitchSubtext takes over again. The most recent call wins, which is easy to state and needs no separate method for cancelling the pair.

A row without a switch has no state to follow, so setSwitchSubtext does nothing there, just as setCheck and setSwitchIcon already ignore such rows. Showing the off text instead would claim something about a switch that does not exist, and would also wipe out a subtext that came from the XML. setContentSubtext has no such condition and works on any row. The opening comment of the class should also mention where the subtext can now come from, since so far it describes only the attributes as writing into the children.

Tests should pin the pair first: the correct text right after it is set in either state, the swap in both directions through setCheck, and the view being gone on a side that is null or empty. Next comes precedence, where a fixed text set after a pair must survive a setCheck call. A listener that reverts the change should leave the text matching the final state. Finally, a row with no switch should keep its XML subtext after a pair is offered, and a switch row with no pair should keep its own across state changes.

@@ -4,7 +4,9 @@
  * optional divider. The constructor inflates and binds the children first, then applies the XML
  * attributes, all of which write into those children. The Switch exists only when the attributes
  * ask for it, so every switch method checks for null. setClickable dims the inner row with a
- * foreground drawable when clickability is turned off.
+ * foreground drawable when clickability is turned off. The subtext can be replaced after
+ * construction, either by one fixed text or by a pair of texts that follows the switch state;
+ * whichever of the two was set last is in charge.
  */
 package org.telegram.ui.Components;
 
@@ -38,6 +40,11 @@
     private ImageView mOpenImg;
     private FrameLayout mFlRight;
     private Switch mSwitch;
+    // While mSubtextFollowsSwitch is true, the subtext shows one of these two texts, picked by the
+    // switch state. Either may be null or empty, which hides the subtext in that state.
+    private boolean mSubtextFollowsSwitch;
+    private String mCheckedSubtext;
+    private String mUncheckedSubtext;
     private Context mContext;
     private ImageView mIvIcon;
 
@@ -107,8 +114,7 @@
         mContentText.setTextColor(color);
 
         String contentSubText = typedArray.getString(0);
-        mContentSubtext.setText(contentSubText);
-        ViewUtil.setGone(TextUtils.isEmpty(contentSubText),mContentSubtext);
+        showSubtext(contentSubText);
         String tipText = typedArray.getString(13);
         mTipText.setText(tipText);
         // The raw int goes straight to setVisibility, so the attribute must hold 0, 4 or 8
@@ -159,9 +165,14 @@
         }
     }
 
+    /**
+     * Also brings the subtext in line with the new state when setSwitchSubtext is in effect.
+     */
     public void setCheck(boolean check, boolean ani){
-        if(mSwitch!=null)
+        if(mSwitch!=null){
             mSwitch.setChecked(check, ani);
+            showSwitchSubtext();
+        }
     }
 
     /**
@@ -175,6 +186,31 @@
         }
     }
 
+    /**
+     * Makes the subtext follow the switch: checkedText while it is on, uncheckedText while it is
+     * off. The text for the current state is shown at once, and setCheck keeps it up to date. A
+     * null or empty text hides the subtext in that state. Without a switch this does nothing and
+     * the subtext stays as it was. setContentSubtext ends the pairing.
+     */
+    public void setSwitchSubtext(String checkedText, String uncheckedText){
+        if(mSwitch!=null){
+            mSubtextFollowsSwitch = true;
+            mCheckedSubtext = checkedText;
+            mUncheckedSubtext = uncheckedText;
+            showSwitchSubtext();
+        }
+    }
+
+    /**
+     * Reads the state back from the switch, because a checked listener may have changed it again
+     * while setCheck was still running.
+     */
+    private void showSwitchSubtext(){
+        if(mSubtextFollowsSwitch){
+            showSubtext(isCheck()?mCheckedSubtext:mUncheckedSubtext);
+        }
+    }
+
     public void setSwitchIcon(int icon){
         if (mSwitch!=null){
             mSwitch.setIcon(icon);
@@ -211,6 +247,26 @@
         }
     }
 
+    /**
+     * Shows one fixed subtext, whatever the switch state, and drops any pair given to
+     * setSwitchSubtext. Unlike setTip and setContextText, a null or empty text hides the view.
+     */
+    public void setContentSubtext(String contentSubText){
+        mSubtextFollowsSwitch = false;
+        mCheckedSubtext = null;
+        mUncheckedSubtext = null;
+        showSubtext(contentSubText);
+    }
+
+    /**
+     * Every subtext goes through here, from XML or from code, so that an empty one is always
+     * hidden and a non-empty one is always visible.
+     */
+    private void showSubtext(String contentSubText){
+        mContentSubtext.setText(contentSubText);
+        ViewUtil.setGone(TextUtils.isEmpty(contentSubText),mContentSubtext);
+    }
+
     public void setOpenImgVisibility(int visibility){
         if (mOpenImg != null) {
             mOpenImg.setVisibility(visibility);
